A sync job gives each target exactly one chance. If a target refuses the connection or does not answer within the connect timeout, it is marked down at once and its history records the failure, even when the cause is brief, such as a restart or a short network hiccup. The sync list is then never delivered to that instance. Callers that start a sync should be able to ask for a number of further connection attempts, with a pause between them. A failed connection can be retried safely because nothing has been sent yet. Existing callers that set no retry settings must behave exactly as they do today.

The thread walks the target table, builds a SyncHome URL for each host and opens a connection with a 10 second connect timeout and a 5 minute read timeout. It writes the request Hashtable and reads a Hashtable reply. Any failure lands in one of three catch blocks, which set the alive status and put a message into the result. One attempt is all a target gets. A ConnectException sets the status to -1, and so does a connect timeout, which arrives as a SocketTimeoutException through the generic Exception catch. The loop then moves on to the next target. When every target has been tried, the sync key is marked as ended.

So a target that is restarting, or that drops one connect, is written off for this sync. Its history holds the exception message and it never receives the sync list. Nothing in the class lets the caller say the job should try a little harder, and the two-argument constructor only takes the target table and the sync list.

A retry has to be safe. The run method opens the connection, writes the serialized request, closes the output stream and then reads the reply. If the failure comes after the request has been written, the target may already have applied the sync, and sending it again could apply it twice. If the failure comes while the connection is being set up, nothing has left this side yet, so trying again is harmless. That is why I limit the retry to the connect phase and leave the write and read phases alone.

To draw that line clearly, I move the connection setup into a private helper, openSyncConnection. It creates the connection from the URL and applies the same timeouts, output flag and content type as today. Then it calls connect() explicitly. After connect() succeeds, run calls urlconn.getOutputStream() as before. For an HTTP connection that is already connected, this does not reconnect, and because setDoOutput is set before connect(), the output stream is still available. Everything after the connect step stays the same.

Inside the helper, I catch IOException from connect(). I retry only when it is a ConnectException or a SocketTimeoutException. Both mean the socket was never established: the first is a refusal and the second is the connect timeout, since no read happens at that point. Other I/O errors, such as an unknown host, are rethrown at once. I do not expect them to clear up within a second or two, and retrying would only delay the next target.

When the attempts run out, I rethrow the original exception object. That way it reaches the same catch block in run as it does today. A ConnectException still ends up with alive status -1 and its message in the result, and a connect timeout still goes through the generic handler with StringHelper.nvl of its message. The recorded history therefore has exactly the same shape, and the format SyncStatus keeps does not change.

The retry settings come from a new four-argument constructor. It takes the target table, the sync list, a retry count and an interval in milliseconds. It delegates to the existing constructor and then stores the two values, clamping negative values to zero. The fields default to zero retries and a 1000 ms interval, so the two-argument constructor that SyncMgr uses today gives one attempt per target, exactly as now. I add plain getters for the two values so a manager can report what a job was started with.

I thought about putting the retry count into the sync list itself, since run already reads sessionId, syncKey and serviceName from it. But the whole sync list is serialized and sent to every target inside the request. A retry setting does not belong in what the remote side receives, and adding it would quietly change the payload. A constructor argument keeps the setting on the sending side only.

I also thought about wrapping the whole try/catch/finally in run in an attempt loop. That would retry failures after the request is written, which is the unsafe case described above. It would also mix retry state into the stream clean-up in the finally block. Keeping the loop in the helper leaves run's flow and its finally block unchanged.

The pause between attempts uses Thread.sleep with the configured interval, and it is skipped when the interval is zero. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the connect failure instead of continuing, so a caller trying to stop the job is not ignored. Each retry is logged with the service name, the existing QUARANO.SYNC.run.003 message, the target name and a "(retry n/m)" suffix. This reuses the message code the class already logs on failure and adds no new message key.

Some comments need updating. The file header should mention that connection failures can be retried. The comment in run about timeouts holding the thread moves into the helper, and it now notes that each retry can add the connect timeout plus the interval. The comment describing the alive status values should say that -1 covers a connection failure after any retries. The imports gain java.io.IOException and java.net.SocketTimeoutException.

Take a target that refuses connections. Under the present code there is one connect. The ConnectException goes to its catch block, the status becomes -1, and the history holds the exception's message. With the two-argument constructor, the new code behaves the same: the retry count is 0, so the first failure is rethrown unchanged. With retryCount 2 and retryInterval 1000, there are up to three connect calls with two one-second pauses between them. If the target is still refusing at the end, the third ConnectException is rethrown and the result is identical to today. If the second attempt succeeds, the request is written once, the reply becomes the history entry, and the status is set to 0.

The worst case for one unreachable target grows from one connect timeout to roughly (retryCount + 1) times 10 seconds plus retryCount intervals. Targets are handled one after another, so this delays the targets later in the loop and the final setSyncEnd. That is why retrying is opt-in and stays off by default.

A test should pin down several things. With the default constructor, a refusing target is attempted exactly once and gets status -1 with the original message. With retries configured, a target that accepts on the second attempt ends with status 0 and receives exactly one request. A failure after the request is written is never retried. Interrupting the thread during a pause stops the retries and keeps the interrupt flag set. Negative constructor values behave like zero.

@@ -2,14 +2,18 @@
  * Runs one sync job on its own thread. For each target instance, it sends the sync list as a
  * serialized Hashtable to that host's SyncHome address and reads back a Hashtable reply. It
  * records the reply or error message in SyncStatus per target and sets the target's alive status
- * in ServerStatus. Once every target has been tried, it marks the sync key as ended.
+ * in ServerStatus. A connection that is refused or times out before anything is sent can be
+ * retried a configured number of times. Once every target has been tried, it marks the sync key
+ * as ended.
  */
 package quarano.base.internal;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -35,6 +39,10 @@
 	private Hashtable m_targetInstance = null;	
 	/** 해당 Sync 작업의 내역 <p>**/
 	private Hashtable m_syncList = null;
+	/** 접속 실패 시 추가로 시도할 횟수 <p>**/
+	private int m_retryCount = 0;
+	/** 재시도 사이의 대기 시간(ms) <p>**/
+	private long m_retryInterval = 1000L;
 
 	/**
 	 * Sync 생성자 <br>
@@ -46,6 +54,36 @@
 		// entries of the sync list and sends the whole list to every target.
 		m_targetInstance = targetInstance;
 		m_syncList = syncList;
+	}
+
+	/**
+	 * Sync 생성자 <br>
+	 * 접속 단계에서 실패한 경우 지정한 횟수만큼 다시 접속을 시도한다.
+	 * @param targetInstance Sync 할 시스템 목록을 지정한다.
+	 * @param syncList 해당 Sync 작업의 내역을 지정한다.
+	 * @param retryCount 접속 실패 시 추가로 시도할 횟수를 지정한다. 0 이하이면 재시도하지 않는다.
+	 * @param retryInterval 재시도 사이의 대기 시간(ms)을 지정한다. 0 이하이면 바로 재시도한다.
+	 */
+	public Sync(Hashtable targetInstance,Hashtable syncList,int retryCount,long retryInterval) {
+		this(targetInstance,syncList);
+		m_retryCount = retryCount < 0 ? 0 : retryCount;
+		m_retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+
+	/**
+	 * 접속 실패 시 추가로 시도할 횟수를 반환한다. <br>
+	 * @return 재시도 횟수
+	 */
+	public int getRetryCount() {
+		return m_retryCount;
+	}
+
+	/**
+	 * 재시도 사이의 대기 시간(ms)을 반환한다. <br>
+	 * @return 재시도 대기 시간(ms)
+	 */
+	public long getRetryInterval() {
+		return m_retryInterval;
 	}
 
 	/**
@@ -88,15 +126,9 @@
 		
 				strUrl = new URL(new URL("http://"+(String) m_targetInstance.get(targetName)+"/SyncHome"),"");
 		
-				urlconn = strUrl.openConnection();
-				// Connect timeout is 10 seconds and read timeout 5 minutes, so a slow target can
-				// hold this thread for that long before the next one is tried.
-				urlconn.setConnectTimeout(10000);
-				urlconn.setReadTimeout(300000);
-		
-				urlconn.setDoOutput(true);
-	
-				urlconn.setRequestProperty("Content-type", "application/x-java-serialized-object");			
+				// Only the connect step is retried; once the request is written, a failure is
+				// final for this target so the sync list is never sent twice.
+				urlconn = openSyncConnection(strUrl,targetName);
 				objout  = new ObjectOutputStream(urlconn.getOutputStream());
 		
 				Hashtable request = new Hashtable();
@@ -117,7 +149,7 @@
 			
 				objin.close();
 				// Alive status is 0 after a full exchange, 1 for a malformed address and -1 for
-				// connection or any other failure.
+				// a connection failure (after any retries) or any other failure.
 				serverStatus.setAliveStatus(targetName,0);
 				LogHelper.printlnDefaultOut((String)m_syncList.get("serviceName")+" "+quaraNoMessageCode.getString("QUARANO.SYNC.run.002")+" "+targetName);
 
@@ -174,6 +206,60 @@
 	
 
 	/**
+	 * Sync 대상 시스템에 접속한다. <br>
+	 * 요청을 보내기 전의 접속 단계에서 연결이 거부되거나 접속 시간이 초과되면
+	 * 지정된 횟수만큼 다시 시도한다. 그 밖의 오류는 바로 던진다.
+	 * @param url 접속할 SyncHome 주소
+	 * @param targetName 대상 시스템 이름
+	 * @return 접속이 완료된 URLConnection
+	 * @throws Exception 재시도 후에도 접속하지 못하거나 그 밖의 오류가 발생한 경우
+	 */
+	private URLConnection openSyncConnection(URL url,String targetName) throws Exception {
+
+		int attempt = 0;
+
+		while(true) {
+
+			URLConnection urlconn = url.openConnection();
+			// Connect timeout is 10 seconds and read timeout 5 minutes, so a slow target can
+			// hold this thread for that long before the next one is tried; each retry adds up
+			// to another connect timeout plus the retry interval.
+			urlconn.setConnectTimeout(10000);
+			urlconn.setReadTimeout(300000);
+
+			urlconn.setDoOutput(true);
+
+			urlconn.setRequestProperty("Content-type", "application/x-java-serialized-object");
+
+			try {
+				urlconn.connect();
+				return urlconn;
+			} catch (IOException ioe) {
+
+				if(!(ioe instanceof ConnectException) && !(ioe instanceof SocketTimeoutException)) {
+					throw ioe;
+				}
+
+				if(attempt >= m_retryCount) {
+					throw ioe;
+				}
+
+				attempt++;
+				LogHelper.printlnDefaultOut((String)m_syncList.get("serviceName") +" "+quaraNoMessageCode.getString("QUARANO.SYNC.run.003") + " "+targetName+" (retry "+attempt+"/"+m_retryCount+")", ioe);
+
+				if(m_retryInterval > 0) {
+					try {
+						Thread.sleep(m_retryInterval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw ioe;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sync 작업 내역의 키를 순회합니다.
 	 */
 	public void toStringSyncInfo(){
